This class is supposed to move both files and contacts between two devices, but only the receiving side knows about contacts. It understands a contacts message and stores each entry, yet nothing on the sending side can produce that message. Contacts therefore cannot be transferred at all today. We need a way to send a set of contacts to the current target so that the receiver stores them and ends its session cleanly.

The receiver also counts contact names whose number list is empty, even though it never stores them. Such names should not be sent, so the receiver's count matches what it actually saved.

The receive path already has a complete contacts branch. When the first line of a connection equals "联系人~", startReceive reads one more line from the same connection as JSON. It parses that JSON into a HashMap of name to ArrayList<ContactsModel> and calls saveContacts for each non-empty list. It then adds keySet().size() to count, sets state to 2, logs "接收完成~" and, when showToast is on, shows the same text. The sending half has no counterpart. sendFiles only walks typeList, where every group is a list of MediaModel, and its only text lines are file names, the completion line "发送完成~" and, through closeConnection(true), the interrupt line. So the class header's claim that it moves contacts is only half true: a device running this class can receive contacts but never send them.

The first design question is where sending contacts belongs. The obvious idea is to fold it into sendFiles, as one more step before the completion line. The receiver rules that out. Its contacts branch treats the message as the end of a session: it sets state 2 and announces "接收完成~" itself. If sendFiles sent contacts and then "发送完成~", the receiver would log and toast completion twice and jump to state 2 in the middle of a send. I also don't want to change the receiver so a contacts message keeps state 1. Contacts messages from other senders probably rely on the current behaviour, and the wire format must stay as it is. So contacts get their own send: one connection carrying the marker and the JSON, and no completion line, because the receiver's contacts branch already ends the session.

The new public method is sendContacts. It takes a Map from name to a list of ContactsModel and returns how many contacts went out. I type the parameter as Map<String, ? extends List<ContactsModel>> so a caller holding a HashMap<String, ArrayList<ContactsModel>> can pass it directly, and so can one holding a plain List. Inside, I build a LinkedHashMap<String, ArrayList<ContactsModel>> payload. Its element type is exactly what the receiver's TypeToken expects. The insertion order does not mean the receiver stores the contacts in the order the caller gave them, because HashMap iteration over the parsed JSON does not follow the JSON's key order. Still, keeping the JSON itself ordered costs nothing.

Filtering happens while copying into the payload. Entries with a null key, a null list or an empty list are dropped. This deals with the counting oddity from the sending side. The receiver counts every key, and the comment there already says so with an example. Sending {"A":[x],"B":[]} today (if anything could send it) would raise count by 2 while storing only A. With the filter, the JSON sent is {"A":[x]}, the receiver stores A, and count rises by 1. I leave the receiver's counting alone, since other senders may still send empty lists and the existing test that checks count is probably written against today's rule. Null keys get dropped because Gson would write them as the string "null", and that would become a contact named null.

If the payload ends up empty, no connection is opened. Sending "{}" would make the receiver announce a completed receive with nothing stored. So sendContacts posts SendFileEvent(TransmissionType.FAIL) and returns 0. It leaves targetIp set, because nothing was attempted and the caller may want to retry with real data. For example, passing a map whose only entry is "B" mapped to an empty list gives one FAIL event, a return of 0, and no traffic. Today there is no way to express that request at all.

The line framing needs care. The receiver calls readLine twice on one BufferedReader. The marker therefore has to end with a line break, and the JSON must not contain one. I write "\n" explicitly rather than newLine(), so the break does not depend on line.separator. readLine accepts a bare "\n". The JSON needs no trailing break, because the second readLine returns the rest of the stream once the socket closes, which is how every other text line here is framed. Gson's default toJson output is compact, and it escapes any line break inside a string value as a backslash sequence. So a contact whose stored number somehow contains a newline still stays on one line. The writer stack is the same as in sendFiles: OutputStreamWriter with the default charset on both ends, BufferedWriter, and the close order that flushes before the socket shuts.

Error handling and state follow sendFiles so the two sends behave the same to callers. startTime is reset at the start, because ResultActivity works out elapsed time from it. sentBytes and totalBytes stay untouched. Those two feed the progress dialog as a ratio, and a contacts send has no file bytes to report against the total that SendFileActivity sets. On success it posts SendFileEvent(TransmissionType.SUCCESS) and clears targetIp. On any exception it posts FAIL, logs under the same tag, and clears targetIp. The finally block calls closeAll, which goes through closeConnection(false) and closes whatever sender fields are still open. The method reuses the socket, outputStream, outputWriter and bufferedWriter fields instead of locals for that reason: closeConnection(true) issued from another thread during a send can then reach the open connection, just as it can during sendFiles.

I also want the static, queue-style entry point that file sending already has. loadMedia packs mediaList into typeList and calls sendFiles on the calling thread, and TransmissionActivity runs it inside a Thread. So I add a public static contactsMap next to mediaList, of type HashMap<String, ArrayList<ContactsModel>>, plus a static loadContacts that sends a copy of it through getInstance().sendContacts. The copy keeps a concurrent clear or edit of the queue from affecting the send in progress. Like loadMedia, it does network work on the calling thread, so callers must not run it on the main thread. I say so in its comment instead of adding a thread of my own, to stay consistent with loadMedia.

clearLists resets the sender-side queues: typeList, statusMap and typeStatusMap. contactsMap is a sender queue too, so it is cleared there as well. The comment there says resultTypes and mediaList are left untouched, which is still true. I extend it to mention that queued contacts are cleared along with the other send queues, so the comment keeps describing exactly what the method does. Callers of clearLists only gain the clearing of a field that did not exist before, so their behaviour otherwise stays the same.

I need one new import, java.util.LinkedHashMap. Gson, EventBus, Socket, the writer classes, Log, ContactsModel, SendFileEvent and TransmissionType are all imported already and used in the same way. The class header comment also gets a sentence saying that sendContacts sends one contacts message that ends its own session, with no completion line. A reader of sendFiles' "ends with a completion line" should not then expect the same from contacts.

Some things stay as they are deliberately. The receiver's contacts branch, its state codes, its logs and toasts, and its key counting are unchanged. The file protocol, sendFiles, and the typeList, resultTypes and statusMap structures do not change either. Contacts get no entry in resultTypes or statusMap. ResultActivity probably indexes statusMap by group position, and an extra result row with no matching status would likely show up wrongly there.

A test should pin down the framing and the filtering. With a receiver loop on port 9999 (TestSupport already waits for serverSocket to be bound), calling sendContacts with "A" mapped to one ContactsModel and "B" mapped to an empty list should return 1. The receiver should then end in state 2, and its count should have risen by exactly 1, not 2. Whether saveContacts succeeds under test depends on the content resolver there, and that still has to be checked. A second case should pass only empty lists and confirm a return of 0, no accepted connection, and targetIp left unchanged. A third case should use a contact whose content contains a newline and confirm that the receiver still reads the full JSON as its second line.

@@ -5,7 +5,9 @@
  * status maps, the target address, and the receive log and state code. The singleton instance
  * holds the open sender streams, the receive counter and the last status text. startReceive
  * handles one message per call and must be called again for the next; sendFiles walks typeList,
- * posts EventBus events, and ends with a completion line.
+ * posts EventBus events, and ends with a completion line. sendContacts sends one contacts message
+ * (marker line plus one JSON line); the receiver treats that message as a whole session, so it
+ * is followed by no completion line.
  */
 package phone.each.detail.util;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,11 @@
      * 按类型发送的文件（1 图片，2 视频），由 loadMedia 发出
      */
     public static ArrayList<MediaModel> mediaList = new ArrayList<>();
+    /**
+     * Contacts queued for loadContacts, keyed by contact name; each list holds that contact's
+     * entries. Names whose list is empty are left out of the message.
+     */
+    public static HashMap<String, ArrayList<ContactsModel>> contactsMap = new HashMap<>();
     /**
      * Picks the group name in loadMedia: 2 gives the video group, and any other value gives the
      * image group.
@@ -513,6 +521,60 @@
     }
 
     /**
+     * Sends the given contacts to targetIp as one contacts message: the marker line, a line break,
+     * then the whole map as a single JSON line on the same connection. Names whose list is null
+     * or empty are dropped first, so the receiver's counter grows only by contacts it stores.
+     * The receiver ends its session on this message, so no completion line follows.
+     * Returns the number of contacts sent, or 0 if nothing was left to send or the send failed.
+     */
+    public int sendContacts(Map<String, ? extends List<ContactsModel>> contacts) {
+        startTime = System.currentTimeMillis();
+        // LinkedHashMap keeps the caller's order in the JSON that is sent.
+        LinkedHashMap<String, ArrayList<ContactsModel>> payload = new LinkedHashMap<>();
+        if (contacts != null) {
+            for (Map.Entry<String, ? extends List<ContactsModel>> entry : contacts.entrySet()) {
+                List<ContactsModel> numbers = entry.getValue();
+                if (entry.getKey() != null && numbers != null && numbers.size() > 0) {
+                    payload.put(entry.getKey(), new ArrayList<>(numbers));
+                }
+            }
+        }
+        if (payload.isEmpty()) {
+            // Nothing would be stored, so no connection is opened and targetIp stays set.
+            EventBus.getDefault().post(new SendFileEvent(TransmissionType.FAIL));
+            return 0;
+        }
+        int sent = 0;
+        try {
+            // Gson writes compact JSON and escapes line breaks inside strings, so the whole map
+            // stays on the one line the receiver reads after the marker.
+            String json = new Gson().toJson(payload);
+            socket = new Socket(targetIp, 9999);
+            outputStream = socket.getOutputStream();
+            outputWriter = new OutputStreamWriter(outputStream);
+            bufferedWriter = new BufferedWriter(outputWriter);
+            bufferedWriter.write("联系人~");
+            bufferedWriter.write("\n");
+            bufferedWriter.write(json);
+            bufferedWriter.close();
+            outputWriter.close();
+            outputStream.close();
+            socket.close();
+            sent = payload.size();
+            EventBus.getDefault().post(new SendFileEvent(TransmissionType.SUCCESS));
+            // Like sendFiles, a new target must be set before the next send.
+            targetIp = "";
+        } catch (Exception e) {
+            EventBus.getDefault().post(new SendFileEvent(TransmissionType.FAIL));
+            Log.i("aaa", "send contacts error " + e.getMessage());
+            targetIp = "";
+        } finally {
+            closeAll();
+        }
+        return sent;
+    }
+
+    /**
      * 把 mediaList 作为一组发送到 targetIp
      */
     public static void loadMedia() {
@@ -528,16 +590,27 @@
         getInstance().sendFiles();
     }
 
+    /**
+     * 把 contactsMap 作为一条联系人消息发送到 targetIp
+     */
+    public static void loadContacts() {
+        // Like loadMedia, this sends synchronously on the calling thread, so callers run it off
+        // the main thread. The queue is copied first, so changing it mid-send has no effect.
+        getInstance().sendContacts(new HashMap<>(contactsMap));
+    }
+
     public long receiveStartTime = 0;
 
     /**
      * 清理集合
      */
     public void clearLists() {
-        // Leaves resultTypes and mediaList untouched.
+        // Leaves resultTypes and mediaList untouched; queued contacts are cleared with the other
+        // send queues.
         typeList.clear();
         statusMap.clear();
         typeStatusMap.clear();
+        contactsMap.clear();
     }
 
 
